The script picker shows a search bar, but typing in it does nothing: the list always shows every entry in the script directory, whatever is typed. With many scripts this makes the bar misleading and the picker hard to use. Searching should narrow the list to the entries whose file names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full listing back. A refresh or load-more should reread the directory but keep the current search applied instead of quietly showing everything again.

Right now `loadData()` lists the script directory from `Pref.getScriptDirPath()` on an IO thread. On the main thread it assigns the whole result to `actionList` and calls `notifyDataSetChanged()` on the recycler view's adapter. `isShowSearch()` returns true, so the base view shows a search bar. The `search(String key)` override, however, has an empty body. Whatever the user types, the adapter keeps showing the full listing. The header comment even advertises the search bar as shown, with nothing behind it.

The need is real filtering by file name. The data is already all in memory after a load, since the directory is listed in one go and `page` is never read. So the natural approach is to keep the complete listing the last load produced and to derive `actionList` from it for each search. Going back to the disk on every keystroke would be a bad fit. It would need a new IO round trip per character, and responses could arrive out of order and show results for an older key. Filtering the kept list on the calling thread is immediate and cannot race with itself. `search` is probably called from the search bar's text handling on the main thread, which is where the adapter must be touched anyway.

I also want refresh and load-more to respect the active key. Both call `loadData()`, and today that resets `actionList` to the full listing. So the view must remember the last key as well as the last listing. When a load completes, it should apply that key before handing the list to the adapter. The load callback then does two things: it stores the fresh listing as the source for searches, and it sets `actionList` to the filtered view of it.

There is a construction-order trap here. Per the existing comment, the base constructor calls `loadData()` before the subclass's field initializers run. The Rx callback is delivered through the main-thread scheduler. That posts to the handler, so the callback should land after construction finishes. Even so, giving the new fields initializers would be fragile. An initializer such as `= new ArrayList<>()` runs after `super(...)` returns, and it would be the wrong place to rely on ordering. I declare the listing and key fields without initializers. A null key means no filter. A null listing means nothing has loaded yet, and in that case `search` only records the key and returns. `loadData()` then applies that key when the listing arrives. This also covers a user typing before the first load completes.

The matching rule is a case-insensitive "contains" on `File.getName()`, with the key trimmed. Lowercasing uses `Locale.ROOT`, so the comparison does not change with the device language. A null or blank key returns the listing unchanged, so clearing the bar restores exactly what the directory gave. Results keep the listing order. The adapter positions therefore still follow directory order, just with gaps where entries are filtered out. I keep the helper static and side-effect free. It builds a new `ArrayList` for a non-blank key and never mutates the stored listing, so a later empty search can always fall back to the full list.

Some examples with a directory holding backup.sh, Deploy.js and notes.txt. Today, searching "dep" leaves all three rows on screen. With the change, "dep" gives only Deploy.js, because "deploy.js" contains "dep". A key of " .SH " trims to ".SH", lowercases to ".sh" and gives only backup.sh. An empty key gives all three again. If "dep" is active and the user pulls to refresh after adding deploy-old.js, the reload shows Deploy.js and deploy-old.js rather than the whole directory.

Besides the new fields, the `search` body and the helper, a few other things change. The load callback now routes through the filter and stores the listing. Its comment about positions matching the directory listing must now say the filtered listing. The header comment claims every load replaces `actionList` with the full listing and only mentions that the search bar is shown. It needs to describe the filtering and the preserved key. New imports are `java.util.ArrayList` and `java.util.Locale`. `getAdapterType()`, `isSelf()` and `isShowSearch()` stay as they are. The assignment to `actionList` keeps the same `List<File>` type it receives today, so it compiles against the base field exactly as the current assignment does.

One edge case I leave alone is the listing call itself. If `FileUtils.listFilesInDir` yields null, `onNext(null)` already fails inside the emitter before any of the new code runs, so the filter never sees a null listing from a load. When the key is blank the helper returns the stored listing itself rather than a copy. That is fine as long as the adapter only reads `actionList`, which is probably the case for the file adapter.

A test should check several cases. Searching before the first load completes and then letting the load finish shows only matching entries. A mixed-case, space-padded key matches case-insensitively after trimming. An empty or null key after a filtered search restores the full listing in its original order. A refresh with an active key keeps the filter. The stored full listing must also not shrink after a narrowing search followed by a widening one: "dep" then "" must show all three files again.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry in the script directory from Pref on an IO thread and hands the list to the
- * file adapter (type 5) on the main thread. Each loadData() call replaces actionList with the full
- * listing and redraws the list, so refresh and load-more both reload the whole directory. The
- * search bar is shown.
+ * file adapter (type 5) on the main thread. Each loadData() call reloads the full listing, keeps it
+ * as the source for searching and replaces actionList with the entries whose names match the
+ * current search key, so refresh and load-more both reload the whole directory without dropping
+ * the filter. The search bar is shown and filters the loaded listing by file name, ignoring case.
  */
 package com.privatra.autotools.core.taskbinder.actionselect.selectview;
 
@@ -20,9 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScriptSelecterView extends BaseSelectView {
+    // Full directory listing from the last load; searching filters this instead of listing the
+    // directory again. Left without an initializer because the base constructor calls loadData()
+    // before field initializers of this class run.
+    private List<File> allFiles;
+    // Last key passed to search(); null or blank means no filter.
+    private String searchKey;
+
     public FileScriptSelecterView(Context context) {
         super(context);
     }
@@ -52,9 +62,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> tasks) throws Exception {
-                // Replaces the whole list rather than appending, which keeps the adapter positions
-                // equal to the directory listing.
-                actionList = tasks;
+                // Keeps the whole listing for later searches and replaces the shown list rather
+                // than appending, so adapter positions follow the filtered directory listing and a
+                // refresh does not undo an active search.
+                allFiles = tasks;
+                actionList = filterFiles(tasks, searchKey);
                 // The adapter is the file adapter the base class set up before its first
                 // loadData() call, because getAdapterType() returns 5 and isSelf() is false.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -74,7 +86,29 @@
 
     @Override
     protected void search(String key) {
+        searchKey = key;
+        if (allFiles == null) {
+            // The listing has not arrived yet; loadData() applies the key once it does.
+            return;
+        }
+        actionList = filterFiles(allFiles, key);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
+    // Returns the files whose names contain key, ignoring case and surrounding spaces, in listing
+    // order. A null or blank key returns the listing unchanged.
+    private static List<File> filterFiles(List<File> files, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return files;
+        }
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
